When a password recovery request fails, the device log hardly helps. A missing reply and an unreadable one both end in the same generic retry toast, a refusal by the server leaves no trace at all, and exceptions are only dumped as bare stack traces. Please make each attempt traceable in the Android log: that it started, how long the network call took, and which kind of failure ended it, including one that never reaches the screen. The messages we compose must not contain the user name, the email or the reply text. What the user sees must stay the same.

The worker thread has several ways to fail, and most of them look alike afterwards. If getNewPwd returns null, resultMsg becomes the retry text and the message goes out with REQUEST_FAIL_CODE. If the reply cannot be parsed, result may still be 0 and resultMsg still empty, so the code is again REQUEST_FAIL_CODE, and the handler swaps the empty text for that same retry text. The user gets one toast for two different causes, and only the second leaves anything behind, namely a printStackTrace with no word on what was being attempted.

A refusal is quieter still. When the status is anything but 1, the thread takes the text from "m" and posts it, and nothing is written anywhere. The outer catch has a different problem: it prints a trace and posts no Message, so mHandler never hears of the failure and whatever waits for it probably keeps waiting. For that path the log is the only evidence there can be, so it should say plainly that no outcome was posted.

I use android.util.Log with one tag for the screen, so that a single filter shows an attempt from start to end. The levels follow the meaning: debug for the normal course, warning for a refusal, a missing reply or a failure without text, error for the two exceptions. One catch-all entry just before sendMessage would be smaller, but by then the null reply and the parse failure have both collapsed into the same code, and the aborted path never gets that far. The entries therefore belong in the branches where the cause is still known.

Timing is worth having because a slow call that comes back empty suggests a different cause from one that comes back empty at once. I take the start value before the try, so the outer catch can use it as well, and measure with System.nanoTime, since a clock adjustment during the request would distort a wall-clock difference. A separate entry before the call covers a request that hangs: a start without a matching return is itself informative.

Two inputs show the difference. With a null reply, the present lines post code 0 with the retry text and log nothing; the new lines post the same message and also record that no reply object came back. With a "getpassword" member holding {"s":1}, reading "r" throws after result is already 1. The code therefore posts REQUEST_SUCCESS_CODE with an empty text, and only a stack trace hints at it. Now the error entry says result=1 and that getpassword was present, which points at the inner object. I leave the outcome itself alone, because changing it would be a decision about behaviour.

The value 0 needs care when reading the log. It is both the initial value of result and a status the server may send, so result=0 in the parse entry does not prove that "s" was read. The comment there says so, and the attached exception narrows it down. Calling has on jObject in that catch is safe, because only the branch where it is not null can raise a JSONException.

Log has one trap: it leaves out the stack trace when an UnknownHostException is among the causes, which is a very ordinary failure on a phone. Passing only the throwable could leave an entry without its reason, so the aborted entry also puts the exception into its text. The texts I compose carry statuses, durations and flags, never the name, email or reply. An exception's own message may still quote part of a reply, as the printed traces can today.

Nothing changes for other code: SubmitPwdActivity still finishes the live instance through the static field, and the Robolectric test that sets up this screen needs nothing new. A useful test would feed the thread a null reply, a refusal, a broken reply and a thrown exception, then check the level and text of each entry and that the posted codes and texts are as before. That probably needs a way to substitute the HTTP client, which still has to be checked.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,11 @@
 	 */
 	private static final int REQUEST_FAIL_CODE = 0;
 	private static final int REQUEST_SUCCESS_CODE = 1;
+	/**
+	 * Log tag of this screen. The messages composed here carry statuses, durations and flags only,
+	 * never the user name, the email or the text of the reply.
+	 */
+	private static final String TAG = "ForgetPwdActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,8 +146,10 @@
             	// Replaces an empty message with a generic retry text. For example, if parsing
             	// fails before "s" is read, result stays 0 and resultMsg stays "", so this
             	// fallback is shown.
-            	if(TextUtils.isEmpty(result))
+            	if(TextUtils.isEmpty(result)){
+            		Log.w(TAG, "failure carried no text, showing the generic retry text");
             		result = "请求失败，请重试！";
+            	}
             	Toast.makeText(ForgetPwdActivity.this, result, Toast.LENGTH_SHORT).show();
                 break;  
             case REQUEST_SUCCESS_CODE:  
@@ -162,13 +170,25 @@
         };  
     };  
 
+	/**
+	 * Milliseconds since startNanos. It uses the monotonic clock, so a change of the device time
+	 * cannot distort the logged value.
+	 */
+	private static long elapsedMs(long startNanos){
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 	private void submitDataThread(){
 		new Thread(){
 			public void run(){
+				// Taken outside the try so that the outer catch can log the elapsed time too.
+				long startNanos = System.nanoTime();
+				Log.d(TAG, "password request started");
 				try {
 					// The blocking network call runs on this worker thread, never on the main
 					// thread.
 					JSONObject jObject = HttpRequestClient.getNewPwd(name, email);
+					Log.d(TAG, "password request returned after " + elapsedMs(startNanos) + " ms");
 					int result = 0;
 					String resultMsg = "";
 					try {
@@ -182,12 +202,17 @@
 								resultMsg = jsonObj.getString("r");
 							}else{
 								resultMsg = jsonObj.getString("m");
+								Log.w(TAG, "password request refused, s=" + result);
 							}
 						}else{
 							resultMsg = "请求失败，请重试！";
+							Log.w(TAG, "password request gave no reply object");
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// result is still 0 when "s" itself was not read, so a 0 here does not prove
+						// that the server sent it. It is 1 when only "r" could not be read.
+						Log.e(TAG, "password reply could not be read, result=" + result
+								+ ", getpassword present=" + jObject.has("getpassword"), e);
 					}
 					Message msg = new Message();
 					msg.obj = resultMsg;
@@ -196,9 +221,14 @@
 					}else{
 						msg.what = REQUEST_FAIL_CODE;
 					}
+					Log.d(TAG, "posting outcome, what=" + msg.what);
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
-					e.printStackTrace();
+					// No Message is posted on this path, so this entry is the only trace of it. The
+					// exception is also part of the text, because Log leaves out the stack trace
+					// when an UnknownHostException is among the causes.
+					Log.e(TAG, "password request aborted after " + elapsedMs(startNanos)
+							+ " ms, no outcome posted: " + e, e);
 				}
 			}
 		}.start();
